The promotion banner pager cannot follow its ads once it is on screen. If the list it was given changes and notifyDataSetChanged is called, pages that are already built keep showing the old ad, even when that ad has been replaced, removed or given another picture. There is also no way to give a live adapter a different list. After a change, every built page should show the ad that now sits at its position, and pages that are still right should stay as they are. It should also be possible to replace the whole list. Existing callers must keep working unchanged.

The comment on mData tells the caller to change the list and then call notifyDataSetChanged. That keeps the count honest, because getCount reads mData.size() on each call, but it does nothing for pages that already exist. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key. The pager takes that to mean each built page is still correct and leaves it alone. So the documented way to update the ads leaves the stale banners in place until the user swipes far enough for them to be dropped and rebuilt.

The adapter cannot answer better as it stands, because the key object carries too little. instantiateItem returns the bare ImageView, and isViewFromObject compares that view by identity. Nothing in the key says which position the page was built for or which picture it was built from, and the view's tag holds the ad only when there is a click listener. To decide whether a page is stale I need three facts at the time of the question: its position, its ad, and the picture that ad had when the page was made.

The shortest fix is to return POSITION_NONE for everything. It works, but it throws away every page on every notification, including the one the user is looking at when only a neighbour has changed. That means needless flicker and reloading, and it breaks the wish that correct pages stay put. I want the adapter to give a real answer for each page.

I therefore make the key a small private holder, AdPage, with the view, the position, the ad and a copy of bannerPic. The view's tag could carry some of this, but a tag holds one loosely typed value, and the position and picture would still need somewhere to live. PagerAdapter allows any object as a key as long as isViewFromObject can match it to its view, so a holder is the intended use. The picture has to be a copy: if a caller alters bannerPic on the same ad object, comparing that object with itself would never reveal the difference.

getItemPosition then becomes a short check. If the page's position is no longer below mData.size(), the page is gone. If the ad now at that position is a different object, or its picture differs from the copy, the page is out of date. Both cases answer POSITION_NONE, and anything else answers POSITION_UNCHANGED. I compare the pictures with TextUtils.equals, so an ad without a picture compares safely.

Take a list of A, B, C with all three pages built and the middle one showing, and suppose A is removed. Under the present lines all three pages count as unchanged, so page 0 still shows A and page 1 still shows B, although the list is now B, C. Under the new lines page 0 holds A but finds B, page 1 holds B but finds C, and page 2 fails the bound because 2 is not below 2. All three are dropped, the pager stays on index 1 and builds it again with C. In a smaller case, the picture of A in a list of A, B goes from "a.jpg" to "b.jpg" on the same object: today page 0 keeps "a.jpg", while afterwards page 0 is rebuilt and page 1 is left alone.

I considered having a page follow its ad to a new index, which getItemPosition permits by returning that index. It goes wrong when the same ad object appears twice: with A, A becoming B, A, a search would send the first page to index 1, where the second page already sits. Rebuilding a moved page costs one more image view and avoids that clash. The consequence is that the pager keeps its index rather than its ad, which suits a banner strip.

Replacing the list needs its own entry point, since mData is set only in the constructor. The activities that use this adapter, the login screen among them, build a new one inside setAdapter, and a new adapter starts the pager from its first page. A setData method that stores the list and notifies lets a screen refresh in place. It keeps the list as passed, like the constructor, so the rule about later changes is the same for both. If the new list comes with fresh ad objects, every page is rebuilt even where the pictures match. I accept that, because a tap should deliver the ad from the new list and not a leftover from the old one.

The rest follows from the new key. isViewFromObject has to compare against the holder's view, and destroyItem has to remove that view instead of casting the key to View, which would now fail with a ClassCastException. The constructor and its arguments stay as they are, so existing callers compile as before. Code that reads the result of instantiateItem as a view would break, but that value is meant for the pager and such use is unlikely. The header comment and the one in destroyItem both describe the view as the key, so they need correcting too.

A test should build pages through instantiateItem with a plain container and then ask getItemPosition about each key. It should pin down an untouched list, a replaced ad, a changed picture on the same ad object, a shortened list and an empty one. It should also check that setData changes getCount and notifies an observer, that isViewFromObject accepts only the page's own view, and that destroyItem leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies promotion banner pages to a ViewPager, one full-size ImageView per ad, and passes the
  * ad of a tapped page to an optional listener. Pages are created in instantiateItem and dropped in
- * destroyItem. Each page's view is itself the key object, which isViewFromObject compares by
- * identity.
+ * destroyItem. The key object of a page is an AdPage, which holds the page's view and records what
+ * the page was built from, so that getItemPosition can tell which pages are out of date once the
+ * list has changed.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * Kept as passed in; getCount reads it on each call, so the caller must call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it. setData replaces it with another list.
      */
     private List<AppPromotionAD> mData;
     private OnListItemClickListener<AppPromotionAD> mClickListener;
@@ -36,6 +37,15 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Shows another list of ads in place of the current one. The list is kept as passed in, and
+     * pages that no longer match it are rebuilt.
+     */
+    public void setData(List<AppPromotionAD> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -43,7 +53,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
+    }
+
+    /**
+     * Asked for each built page after notifyDataSetChanged. A page is kept only while its position
+     * still holds the same ad with the same picture; a page whose ad has moved is rebuilt too.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        if (page.position >= mData.size()) {
+            // The list got shorter and no longer reaches this page.
+            return POSITION_NONE;
+        }
+
+        AppPromotionAD current = mData.get(page.position);
+        if (current != page.ad || !TextUtils.equals(current.bannerPic, page.bannerPic)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -79,12 +108,30 @@
         }
 
         container.addView(iv);
-        return iv;
+        return new AdPage(iv, position, adItem);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view instantiateItem added, which is the object it returned.
-        container.removeView((View) object);
+        // Removes the same view instantiateItem added, which the page it returned holds.
+        container.removeView(((AdPage) object).view);
+    }
+
+    /**
+     * One built page: its view, and the position, ad and picture it was built from.
+     */
+    private static class AdPage {
+        final ImageView view;
+        final int position;
+        final AppPromotionAD ad;
+        // Copied, because the ad object itself may be given another picture later.
+        final String bannerPic;
+
+        AdPage(ImageView view, int position, AppPromotionAD ad) {
+            this.view = view;
+            this.position = position;
+            this.ad = ad;
+            this.bannerPic = ad.bannerPic;
+        }
     }
 }
